The sound check in the load test is much weaker than its name suggests. It looks only at the first sound listed for each event. It assumes that entry is a plain string, and it never notices sounds.json entries that no registered event uses. A second, missing .ogg goes unnoticed. An object-style entry with a name and stream flag crashes with a cast error instead of failing cleanly. Stale definitions pile up silently. The test should check every listed sound in both entry forms, with event references pointing at defined entries. sounds.json should define exactly the registered events.

Today everySoundEventIsDefinedAndItsFileShips parses sounds.json into a raw Map through Gson. It then walks the registered sound events and, for each one, takes `sounds.get(id.m_135815_()).get("sounds").get(0)`. It strips the ferited_mod: prefix and asserts that the matching .ogg resource exists. The comments in the test admit two assumptions: only the first file per event matters, and that first entry is a plain string. Both are real gaps, because a sounds.json entry can list several files and each entry may be written as an object.

Gson hands back an ArrayList whose elements are either String or a nested map, so the assumption about strings is not harmless. Suppose an event is written as {"sounds":[{"name":"ferited_mod:theme","stream":true}]}. The generic List<String> is erased, and calling replace on the element forces a cast that throws ClassCastException. That is a crash rather than a failed assertion, and the message never names the sound. Suppose instead an event lists ["ferited_mod:a","ferited_mod:b"] and only a.ogg ships. The present code passes, because it never reaches index 1. If an event has no entry at all, or an empty sounds list, the current lines fail with a NullPointerException or an IndexOutOfBoundsException, again without saying which event is wrong.

The other direction is not checked at all. A key in sounds.json that belongs to no registered event is never visited, because the loop is driven by the registry. A definition left behind after an event is removed therefore survives unnoticed.

I want the test to read every entry of every event and to accept both entry forms. Each failure should report the path or sound name. I also want a separate check that the set of top-level keys in sounds.json equals the set of registered event paths. I will move the parsing into a small readSounds helper, since two tests now need it. The unchecked suppression moves with the raw cast into that helper. The element type becomes List<Object> so the code stops pretending entries are strings. A soundName helper returns the name field of an object entry, or the entry itself when it is a string. It asserts that the result is a String, so a malformed entry fails with the entry printed, and it removes the ferited_mod: prefix as before. An isEventReference helper recognises object entries whose type is "event". Such an entry names another sound event rather than a file. Looking for an .ogg would be wrong there, so I require that the referenced name is itself a key in sounds.json and is not the event's own path. A self-reference would otherwise loop at runtime.

I considered relaxing file lookups for names in other namespaces, but the current code is strict there: "minecraft:x" is looked up under ferited_mod's sounds folder and fails. I keep that strictness, so nothing gets looser. A reference to a foreign event is likewise required to be defined in this file, which matches how strict the file lookups are. The existing assertEquals between the registry id and `m_11660_()` stays exactly as it is. The lookup of a missing definition or sounds list becomes assertNotNull with the path as the message. An empty list becomes assertFalse, also with the path. Those are the same failures as today, reported as assertion failures instead of exceptions.

For the orphan check, I build a Set from the registered keys mapped through `m_135815_()`. I compare it with a Set copy of the parsed keys using assertEquals, which ignores iteration order. A sounds.json containing "old_sound" with no registered event fails under the new test and passes under the current lines. The path and folder prefix "/assets/ferited_mod/" now appears in two places, so I lift it into a static constant next to MOD. The orphan check needs a java.util.Set import. The header comment describes the sound check as a single file per event, so it has to be rewritten to describe the stronger checks.

The new lines lean on pattern matching in instanceof. That is safe, because the file already uses Stream.toList, which needs a Java version that has both. Gson's nested objects implement Map, so matching on `Map<?, ?>` catches them. The unchanged assertEquals on the id still casts sound to SoundEvent as before.

What the tests pin down after this is concrete. Every entry of every registered event must resolve, either to an .ogg under the mod's sounds folder or to another entry defined in the same file. An object entry without a string name fails with the entry printed. The keys of sounds.json and the registered event paths must be identical sets. With the mod as it stands, each first entry is presumably a plain string with a shipped file. If so, the sound test should keep passing, and any additional entries now get the scrutiny the first one always had.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks against TestMod.LOADED, one loaded ModLoader shared by every test. They cover
  * registry sizes and namespaces, block-to-item pairing, duplicate and late registration, creative
- * tab order and contents, and whether each sound event has a sounds.json entry whose .ogg file is
- * on the classpath.
+ * tab order and contents, and whether sounds.json defines exactly the registered sound events,
+ * each with at least one sound, every one of which is an .ogg file on the classpath or an event
+ * reference to another defined entry.
  */
 package net.mcreator.feritedmod;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,7 @@
 
 class LoadTest {
 	static final ModLoader MOD = TestMod.LOADED;
+	static final String ASSETS = "/assets/ferited_mod/";
 
 	@Test
 	void everyRegisterFillsUnderTheNamespace() {
@@ -69,17 +72,51 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void everySoundEventIsDefinedAndItsFileShips() {
-		// Parsed into a raw Map, so each first sounds entry is assumed to be a plain string; a
-		// missing sounds.json makes the reader fail before parsing.
-		Map<String, Map<String, List<String>>> sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/ferited_mod/sounds.json")), Map.class);
+		Map<String, Map<String, List<Object>>> sounds = readSounds();
 		MOD.registries.get(new ResourceLocation("sound_event")).forEach((id, sound) -> {
 			assertEquals(id, ((SoundEvent) sound).m_11660_());
-			// Only the first file per event is checked, keyed by the id path with the ferited_mod:
-			// prefix removed.
-			String file = sounds.get(id.m_135815_()).get("sounds").get(0).replace("ferited_mod:", "");
-			assertNotNull(getClass().getResource("/assets/ferited_mod/sounds/" + file + ".ogg"), file);
+			// Keyed by the id path; a missing definition or an empty sounds list fails with the path.
+			Map<String, List<Object>> definition = sounds.get(id.m_135815_());
+			assertNotNull(definition, id.m_135815_());
+			List<Object> entries = definition.get("sounds");
+			assertNotNull(entries, id.m_135815_());
+			assertFalse(entries.isEmpty(), id.m_135815_());
+			// Every entry is checked: an event reference must name another defined entry, anything
+			// else must ship as an .ogg file.
+			for (Object entry : entries) {
+				String name = soundName(entry);
+				if (isEventReference(entry)) {
+					assertNotEquals(id.m_135815_(), name);
+					assertTrue(sounds.containsKey(name), name);
+				} else
+					assertNotNull(getClass().getResource(ASSETS + "sounds/" + name + ".ogg"), name);
+			}
 		});
 	}
+
+	@Test
+	void soundsJsonDefinesOnlyRegisteredEvents() {
+		// A definition left behind for an event that is no longer registered fails here.
+		Set<String> registered = Set.copyOf(MOD.registries.get(new ResourceLocation("sound_event")).keySet().stream().map(id -> id.m_135815_()).toList());
+		assertEquals(registered, Set.copyOf(readSounds().keySet()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, List<Object>>> readSounds() {
+		// Parsed into a raw Map; a missing sounds.json makes the reader fail before parsing.
+		return new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream(ASSETS + "sounds.json")), Map.class);
+	}
+
+	// A sounds entry is either a plain string or an object whose name field holds the sound; the
+	// ferited_mod: prefix is removed either way.
+	private static String soundName(Object entry) {
+		Object name = entry instanceof Map<?, ?> object ? object.get("name") : entry;
+		assertInstanceOf(String.class, name, String.valueOf(entry));
+		return ((String) name).replace("ferited_mod:", "");
+	}
+
+	private static boolean isEventReference(Object entry) {
+		return entry instanceof Map<?, ?> object && "event".equals(object.get("type"));
+	}
 }
